The letter index on the right of the contact lists ignores the view's padding. It spreads its 28 entries over the full view height and centres them on the full width. Any padding set on it in a layout is drawn over, and a touch inside that padding is read as if it were on a letter slot.

The entries should share only the area inside the padding, and touches should map onto those same slots. A view with no padding must look and behave exactly as it does today.

Today `onDraw` divides `getHeight()` by `SECTIONS.length` to get the slot height. It draws each letter at `itemHeight * i + baseline` and centres it at `getWidth() / 2f`. `indexAt` makes the matching calculation from `y / getHeight() * SECTIONS.length`. Drawing and touch agree with each other, but neither looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`.

For a View that paints its own content this is a plain bug. Padding set in XML, or by `setPadding`, is supposed to shrink the content box. Here it has no effect. The "↑" at the top and the "#" at the bottom are drawn into the padding. With uneven left and right padding the letters are not centred in the space that is left.

A concrete case: a height of 600 with 20 padding at top and bottom. The present code gives each slot 600 / 28 ≈ 21.43 pixels. The "↑" occupies 0 to 21.43, so it sits almost entirely in the top padding, and "#" runs from about 578.6 to 600, almost entirely in the bottom padding. The layout asked for 20 pixels of clearance at each end and gets none.

The fix is to treat the area inside the padding as the space the slots share. A small helper returns `getHeight() - getPaddingTop() - getPaddingBottom()`, clamped at zero so that oversized padding cannot produce a negative height. `onDraw` divides that height by `SECTIONS.length` and offsets every baseline by `getPaddingTop()`. It centres the text at `getPaddingLeft()` plus half of the width left between the left and right padding, and that width is also clamped at zero. With the same numbers, each slot is 560 / 28 = 20, "↑" spans 20 to 40, and "#" spans 560 to 580, which leaves the 20 pixels at each end empty.

`indexAt` has to use the same geometry, otherwise a touch would highlight a letter other than the one under the finger. It now subtracts `getPaddingTop()` from y and divides by the content height. A touch at y 115 used to give 115 / 600 * 28 ≈ 5.37, which is index 5, "E". With the padding honoured it gives (115 - 20) / 560 * 28 = 4.75, which is index 4, "D". The drawn "D" now spans 100 to 120, so the finger really is on it.

I keep the existing clamp rather than treating touches in the padding as misses, because it already gives the right feel. A touch at y 10 in the top padding gives (10 - 20) / 560 * 28 = -0.5. The cast to int truncates that to 0, so it selects "↑", the same entry the present code picks there. A touch at y 595 in the bottom padding gives 575 / 560 * 28 ≈ 28.75. That becomes 28 and is clamped to 27, "#", again what the present code produces. Dragging past either end keeps selecting the end entry, as before. The only difference is that the slots in between line up with what is drawn.

The helper is the one sensible way to share the geometry. The code suggests two other routes. One is to keep the full-height slots and only shift them down by the top padding, but then the bottom slots would still spill into the bottom padding. The other is to keep a cached item height from `onDraw` and reuse it in `indexAt`. That ties touch handling to a draw having happened, and it goes stale whenever the padding changes between draws. Computing the content height from the live padding in both places is cheap and keeps them consistent.

There is one new edge case: the padding uses up the whole height. Then `contentHeight` is 0, and `onDraw` draws nothing, since there is no room for a single slot. `indexAt` cannot divide by that 0 meaningfully, so it returns 0. That is what the clamp already yields for any touch above the slots. It keeps `onTouchEvent` and `jumpTo` on a valid index, and `SECTIONS[index]` is never read out of range. Returning -1 instead would equal the unpressed value of `pressedIndex`, so `onTouchEvent` would never call `jumpTo` and nothing would be highlighted.

Horizontal padding only affects where the text is centred. The touch mapping uses y alone, as before, and the whole width stays touchable, which keeps the target generous for a thin strip.

There is one interaction to check before relying on this. `onTouchEvent` swaps in `R.drawable.sidebar_background_pressed` on press and restores the old background on release. If that drawable carried its own padding, as a nine-patch might, setting it as the background would change the view's padding while the finger is down. The slots would then shift mid-gesture. It is probably a plain shape or colour with no padding, but the resource still has to be checked. The present code never noticed padding, so it never had to care.

Callers are unaffected in their API. Both contact screens call `setListView` with their list, adapter and header count, and nothing about that path changes. `SidebarContactUpload` extends this class and inherits the behaviour. Because `indexAt` and the helper are private, the subclass needs no adjustment. A layout without padding gets exactly today's numbers: with every padding at 0 the content height is `getHeight()`, the left offset is 0, and `x` is `getWidth() / 2f`. I also update the comment at the top of the file and the worked examples in `onDraw` and `indexAt`, because they quote the old full-height arithmetic.

A test should pin down three things. With zero padding, `indexAt` must return the same index as before across the height, including both clamped ends. With top and bottom padding of 20 on a 600 height, y 115 must map to "D", y 10 to "↑" and y 595 to "#". And when the padding exceeds the height, drawing must not throw and a touch must select index 0.

@@ -1,6 +1,7 @@
 /*
- * Vertical letter index drawn as 28 equal slots. A touch maps its y to a slot, highlights it and
- * scrolls the bound ListView to the matching SectionIndexer section, and releasing the touch
+ * Vertical letter index drawn as 28 equal slots that share the height inside the view's padding.
+ * A touch maps its y to a slot, highlights it and scrolls the bound ListView to the matching
+ * SectionIndexer section, and releasing the touch
  * restores the background and highlight. setListView must be called first; until then touches only
  * redraw.
  */
@@ -77,12 +78,28 @@
 		this.headerCount = headerCount;
 	}
 
+	/**
+	 * Height the entries share: the view height minus top and bottom padding, never below 0.
+	 */
+	private int contentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each entry gets an equal slice; for example, a height of 560 gives 20 per entry.
-		float itemHeight = (float) getHeight() / SECTIONS.length;
-		float x = getWidth() / 2f;
+		int contentHeight = contentHeight();
+		if (contentHeight == 0) {
+			// The padding leaves no room for any entry.
+			return;
+		}
+		// Each entry gets an equal slice of the height inside the padding; for example, a height
+		// of 600 with 20 padding at top and bottom gives 560 / 28 = 20 per entry.
+		float itemHeight = (float) contentHeight / SECTIONS.length;
+		// Centred in the width left between the left and right padding.
+		int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		float x = getPaddingLeft() + contentWidth / 2f;
+		float top = getPaddingTop();
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// ascent is negative, so this offset puts the text's vertical middle at the middle of its
 		// slot.
@@ -90,14 +107,20 @@
 		for (int i = 0; i < SECTIONS.length; i++) {
 			paint.setColor(i == pressedIndex ? Color.BLACK : Color.DKGRAY);
 			paint.setFakeBoldText(i == pressedIndex);
-			canvas.drawText(SECTIONS[i], x, itemHeight * i + baseline, paint);
+			canvas.drawText(SECTIONS[i], x, top + itemHeight * i + baseline, paint);
 		}
 	}
 
 	private int indexAt(float y) {
-		// For example, y 95 with height 560 gives 95 / 560 * 28 = 4.75, so index 4, which is "D".
-		// The clamp covers drags above or below the view.
-		int index = (int) (y / getHeight() * SECTIONS.length);
+		int contentHeight = contentHeight();
+		if (contentHeight == 0) {
+			// No room for entries; the top entry stands in, as for a touch above the slots.
+			return 0;
+		}
+		// y is measured from the top padding edge. For example, y 115 with paddingTop 20 and a
+		// content height of 560 gives (115 - 20) / 560 * 28 = 4.75, so index 4, which is "D".
+		// The clamp covers touches in the padding and drags above or below the view.
+		int index = (int) ((y - getPaddingTop()) / contentHeight * SECTIONS.length);
 		if (index < 0) {
 			index = 0;
 		} else if (index >= SECTIONS.length) {
